SalutationActivity has thirty-five public methods, sayHello1 to sayHello35, and every one carries its own copy of the same statement printing Hello. The wording and the destination of the greeting are therefore settled in thirty-five places, and a later change that misses one would leave the methods disagreeing without any compile error. Please make the greeting live in a single place in this class. All thirty-five methods must remain callable exactly as today, with the same names and String[] parameter, and each call must still print one Hello line whatever is passed in.

Each of the methods sayHello1 to sayHello35 is a public static one-liner that takes a String array, ignores it and calls System.out.println with the literal Hello. Apart from the number in the name, the bodies are identical. The class therefore states one small decision, what the greeting is and where it goes, thirty-five times over.

Nothing misbehaves today; the weakness lies in upkeep. If someone wants a different text or a different output stream, they have to touch every line and trust that none was passed over. The compiler cannot help, because a method that still prints the old text is perfectly valid Java. The comment above the group describes the methods as doing one and the same thing, so the code should hold that thing once.

I keep the print statement in sayHello1 and let the other thirty-four methods call it. It is already the first of the group, already static and already has the right parameter type, so no new member is needed. A separate private helper without a parameter would also work, and it would avoid handing over an array that nobody reads. It would, however, add a thirty-sixth method whose body is exactly that of sayHello1. A constant for the text alone is weaker still, since the choice of System.out would stay repeated in every body.

The numbered methods themselves have to stay. They are public, so code elsewhere probably may rely on any of them, and that would have to be checked before anyone thought of dropping some. Folding them into one method with a number parameter would break such callers for no gain in behaviour. I also call sayHello1 directly from each method instead of chaining each one to its predecessor: with a chain, sayHello35 would pass through every lower number, and a mistake in the middle would affect all the methods above it.

Take sayHello17(null). Under the present lines the argument is never looked at and one line reading Hello is printed. Under the new lines the null is passed to sayHello1, which does not look at it either, and the same single line appears. With sayHello35 and an array holding the one string "a", the present body prints Hello once; the new body forwards the array and sayHello1 prints Hello once. The array is neither read nor modified on either path, so null, empty and filled arrays all give the same result.

Because these are static methods called by simple name inside their own class, the call always binds to the sayHello1 declared here. A subclass that declared a static method with the same signature would hide it only for callers going through the subclass, and would not redirect the other thirty-four. The one technical difference is an extra stack frame between the called method and println, which affects neither the output nor the signatures. The onCreate method has no part in this and keeps its declaration as it is.

The comment above sayHello1 needs to move with the code. It says that each method ignores args and writes one Hello line, which no longer fits methods that hand args on and leave the writing to another. I reword it to say where the print statement sits and that none of the methods uses args, and I keep the remark that on Android the text reaches the system log and not the activity's views. The comment above sayHello35 speaks only of the end of the run and of name clashes, so it remains correct.

A test should redirect System.out to a buffer, call each of the thirty-five methods and expect exactly one Hello line from each. Counting the lines matters as much as checking the text, because a method that called sayHello1 and also kept its own print statement would greet twice. Running the same calls with null and with a non-empty array pins down that args stays without influence. Looking the methods up by name through reflection would keep such a test short and would confirm that every public signature is still there.

@@ -17,48 +17,48 @@
  */
 public class SalutationActivity extends Activity {
     /**
-     * Each method ignores args and writes one Hello line; on Android that text reaches the system
-     * log, not the activity's views.
+     * Only sayHello1 holds the print statement; the other numbered methods hand args on to it. None
+     * of them uses args. On Android the Hello line reaches the system log, not the activity's views.
      */
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
-        public static void sayHello2(String[] args) { System.out.println("Hello"); }
-        public static void sayHello3(String[] args) { System.out.println("Hello"); }
-        public static void sayHello4(String[] args) { System.out.println("Hello"); }
-        public static void sayHello5(String[] args) { System.out.println("Hello"); }
-        public static void sayHello6(String[] args) { System.out.println("Hello"); }
-        public static void sayHello7(String[] args) { System.out.println("Hello"); }
-        public static void sayHello8(String[] args) { System.out.println("Hello"); }
-        public static void sayHello9(String[] args) { System.out.println("Hello"); }
-        public static void sayHello10(String[] args) { System.out.println("Hello"); }
-        public static void sayHello11(String[] args) { System.out.println("Hello"); }
-        public static void sayHello12(String[] args) { System.out.println("Hello"); }
-        public static void sayHello13(String[] args) { System.out.println("Hello"); }
-        public static void sayHello14(String[] args) { System.out.println("Hello"); }
-        public static void sayHello15(String[] args) { System.out.println("Hello"); }
-        public static void sayHello16(String[] args) { System.out.println("Hello"); }
-        public static void sayHello17(String[] args) { System.out.println("Hello"); }
-        public static void sayHello18(String[] args) { System.out.println("Hello"); }
-        public static void sayHello19(String[] args) { System.out.println("Hello"); }
-        public static void sayHello20(String[] args) { System.out.println("Hello"); }
-        public static void sayHello21(String[] args) { System.out.println("Hello"); }
-        public static void sayHello22(String[] args) { System.out.println("Hello"); }
-        public static void sayHello23(String[] args) { System.out.println("Hello"); }
-        public static void sayHello24(String[] args) { System.out.println("Hello"); }
-        public static void sayHello25(String[] args) { System.out.println("Hello"); }
-        public static void sayHello26(String[] args) { System.out.println("Hello"); }
-        public static void sayHello27(String[] args) { System.out.println("Hello"); }
-        public static void sayHello28(String[] args) { System.out.println("Hello"); }
-        public static void sayHello29(String[] args) { System.out.println("Hello"); }
-        public static void sayHello30(String[] args) { System.out.println("Hello"); }
-        public static void sayHello31(String[] args) { System.out.println("Hello"); }
-        public static void sayHello32(String[] args) { System.out.println("Hello"); }
-        public static void sayHello33(String[] args) { System.out.println("Hello"); }
-        public static void sayHello34(String[] args) { System.out.println("Hello"); }
+        public static void sayHello2(String[] args) { sayHello1(args); }
+        public static void sayHello3(String[] args) { sayHello1(args); }
+        public static void sayHello4(String[] args) { sayHello1(args); }
+        public static void sayHello5(String[] args) { sayHello1(args); }
+        public static void sayHello6(String[] args) { sayHello1(args); }
+        public static void sayHello7(String[] args) { sayHello1(args); }
+        public static void sayHello8(String[] args) { sayHello1(args); }
+        public static void sayHello9(String[] args) { sayHello1(args); }
+        public static void sayHello10(String[] args) { sayHello1(args); }
+        public static void sayHello11(String[] args) { sayHello1(args); }
+        public static void sayHello12(String[] args) { sayHello1(args); }
+        public static void sayHello13(String[] args) { sayHello1(args); }
+        public static void sayHello14(String[] args) { sayHello1(args); }
+        public static void sayHello15(String[] args) { sayHello1(args); }
+        public static void sayHello16(String[] args) { sayHello1(args); }
+        public static void sayHello17(String[] args) { sayHello1(args); }
+        public static void sayHello18(String[] args) { sayHello1(args); }
+        public static void sayHello19(String[] args) { sayHello1(args); }
+        public static void sayHello20(String[] args) { sayHello1(args); }
+        public static void sayHello21(String[] args) { sayHello1(args); }
+        public static void sayHello22(String[] args) { sayHello1(args); }
+        public static void sayHello23(String[] args) { sayHello1(args); }
+        public static void sayHello24(String[] args) { sayHello1(args); }
+        public static void sayHello25(String[] args) { sayHello1(args); }
+        public static void sayHello26(String[] args) { sayHello1(args); }
+        public static void sayHello27(String[] args) { sayHello1(args); }
+        public static void sayHello28(String[] args) { sayHello1(args); }
+        public static void sayHello29(String[] args) { sayHello1(args); }
+        public static void sayHello30(String[] args) { sayHello1(args); }
+        public static void sayHello31(String[] args) { sayHello1(args); }
+        public static void sayHello32(String[] args) { sayHello1(args); }
+        public static void sayHello33(String[] args) { sayHello1(args); }
+        public static void sayHello34(String[] args) { sayHello1(args); }
         /**
          * The run ends at sayHello35; these names do not clash with those in the other activities,
          * because static methods belong to their own class.
          */
-        public static void sayHello35(String[] args) { System.out.println("Hello"); }
+        public static void sayHello35(String[] args) { sayHello1(args); }
     
     @Override
 	protected void onCreate(Bundle bundle) {
